On the city list, a quick double tap, or two rows tapped before the district screen appears, posts the city selection twice and opens the district screen twice. The sticky selection keeps only the last tap, so the first district screen can end up showing the districts of the wrong city, and the user has to back out through duplicate screens. A tap that lands on a row that no longer exists after the list is replaced can also crash the screen.

One tap should hand on exactly one city and open exactly one district screen. Taps should work again once the user comes back.

Today every tap on a row runs the whole hand-off at once. The anonymous OnItemClickListener in initAdapter casts adapter.getItem(position) to PcityBean. It posts that bean sticky, posts ssq.getCity() as a plain event, and calls openActivity(QuActivity.class). Nothing records that a hand-off has already started. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until QuActivity's window covers it. A second tap in that window runs the same three calls again.

That second run does two kinds of harm. The first is the extra QuActivity on the back stack. The second is quieter. EventBus keeps one sticky event per event class, so the second postSticky replaces the first PcityBean. The file's own comment says QuActivity is started just after the post and registers later. By the time the first QuActivity registers, the stored sticky is therefore already the second tap's city. If the user tapped row 0 and then, by accident, row 2 before the screen changed, both QuActivity instances probably show the districts of row 2. The one the user sees first is not the city they meant to pick.

There is also the plain post of ssq.getCity(). It goes out once per tap as well, so anything subscribed to it gets two deliveries for what the user sees as one choice.

The cast is the second soft spot. onMessageEvent calls adapter.setNewData, which swaps the whole list. A tap that was queued against the old rows can carry a position the new list does not have. Depending on the adapter library version, getItem then returns null or throws. With null, ssq.getCity() throws a NullPointerException on the main thread. Either way a stray tap takes the screen down instead of being ignored.

Here is what I want. The first accepted tap wins, and further taps do nothing while its hand-off is under way. Once the user is back on this screen, taps count again. The cleanest signal for "back on this screen" is onResume. It runs when QuActivity is popped off and this activity comes to the front, and it also runs on first display. Clearing a boolean there means I never have to guess when the launch is finished. A timestamp debounce, with taps ignored for some hundreds of milliseconds, is the other obvious route. But it picks an arbitrary number, still lets a slow device through, and blocks a legitimate second pick if the user comes back quickly. Tying the flag to the lifecycle avoids all three.

I do not want to turn off the RecyclerView or the adapter's click listener. Doing that and then re-enabling it on resume spreads the state over two objects. It would also interfere with how the empty view set in setemptyv behaves. One private field, opening, set just before the posts and cleared in onResume, keeps the state local to this activity.

I also pull the body of the listener out into a private method, onCityPicked, which takes the adapter and the position. The anonymous class then only forwards, and the guard logic sits in one readable place next to the posts it protects. The listener's parameter shadows the field named adapter. Passing the parameter on keeps the current behaviour of reading from the adapter that raised the click.

For the bounds problem I check the position against adapter.getData().size() before calling getItem. I also check the item with instanceof before casting. An out-of-range position, or an unexpected row type, returns quietly without touching EventBus or starting anything. The opening flag is set only after these checks pass. A rejected tap therefore does not lock the list, and the user can simply tap again.

The order inside the accepted path stays exactly as it is: postSticky of the bean, then post of getCity(), then openActivity. QuActivity relies on the sticky being stored before it starts, and that ordering is what the existing comment explains, so I keep it and move the comment with it. onMessageEvent and the register-after-init ordering in onCreate are not involved. onDestroy's unregister is not involved either. The sticky AreaBeanX is still left in place for the next ShiActivity.

onCreate in this class is declared public. BaseActivity may well widen the lifecycle methods the same way, and a protected override of a public method would not compile. So I declare onResume public, which is always a legal override of Activity's protected method, and call super first. If BaseActivity's onResume loads something, it still runs before the flag is cleared.

Walking three inputs through both versions shows the difference. A single tap on row 0 today posts row 0 sticky, posts its getCity(), and opens one QuActivity. With the change it does exactly the same, and opening becomes true until the user returns. A tap on row 0 followed by a tap on row 2 before the screen changes today leaves row 2 as the stored sticky, sends two plain posts and opens two QuActivity screens. With the change the second tap sees opening set and returns, so the row 0 bean stays stored and one QuActivity opens. A tap whose position is 5 while the new list holds three cities today ends in a null or out-of-range failure. With the change it is dropped and the list stays usable.

The profile editing test drives the chain with one pick per screen, row 0 here and then row 1 on the district screen. It makes a single tap on this list, so it still reaches QuActivity with the same bean as before. A new test should tap the same row twice in a row, and then two different rows, without letting the main looper start the activity in between. It should then assert that only one QuActivity was started and that the stored sticky PcityBean is the first row's. After returning to this activity, a further tap should open a second QuActivity with the new row. A tap at a position past the end of the data should start nothing and leave opening false. I also update the header comment so it states that taps are ignored between a hand-off and the next time the list is shown.

@@ -3,6 +3,8 @@
  * event and lists its getPcity() entries through ShiAdapter. On a tap it posts the chosen
  * PcityBean sticky for QuActivity and its getCity() as a plain event, then opens QuActivity. The
  * handler writes into adapter, so the adapter must exist before register is called.
+ * Only the first tap is handed on: further taps are ignored until this screen is resumed again,
+ * so one pick never opens two QuActivity screens or replaces the sticky PcityBean under them.
  */
 package com.torrozo.kaixin.ui.zjy.city;
 
@@ -29,6 +31,9 @@
     @Bind(R.id.rv)
     RecyclerView mRecyclerView;
     private ShiAdapter adapter;
+    // True once a tap has handed a city on and QuActivity is being opened; cleared in onResume
+    // when this list is shown again.
+    private boolean opening;
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
@@ -48,6 +53,13 @@
     @OnClick(R.id.iv_bac)
     void iv_bac() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from QuActivity: a tap may hand on a city again.
+        opening = false;
     }
 
 
@@ -90,14 +102,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean ssq = (GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean) adapter.getItem(position);
-                // This post is sticky so that QuActivity, which is started just below and
-                // registers later, still receives it.
-                EventBus.getDefault().postSticky(ssq);
-                EventBus.getDefault().post(ssq.getCity());
-                openActivity(QuActivity.class);
+                onCityPicked(adapter, position);
             }
         });
+    }
+
+    private void onCityPicked(BaseQuickAdapter adapter, int position) {
+        if (opening) {
+            // A second tap before QuActivity covers this list would post another sticky
+            // PcityBean over the first one and open a second QuActivity.
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            // The tap belongs to rows that setNewData has already replaced.
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean)) {
+            return;
+        }
+        final GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean ssq = (GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean) item;
+        opening = true;
+        // This post is sticky so that QuActivity, which is started just below and
+        // registers later, still receives it.
+        EventBus.getDefault().postSticky(ssq);
+        EventBus.getDefault().post(ssq.getCity());
+        openActivity(QuActivity.class);
     }
 
     public void setemptyv() {
